The discovery status tests cover only one arrangement of each reply. Manual properties are checked only with the dependent pair first, so nothing says what happens when free properties come before it. The extension test offers a single possible parent category, so it would still pass if extensions always landed in the first category, and it never checks that the parent object stays put. The login server also keeps running if showing the reply throws. Please cover these arrangements, keep every existing check, and make sure the server is always stopped.

The manual-property test builds four properties in one fixed order: 1, then 2 depending on the state of 1, then 3 and 4 with no dependent. It hands them to the directable and expects four boxes. That pins the trailing case, where free properties follow a pair, and its comment says what the number means: one box per manual property. Nothing in the test exercises the same four properties in any other order.

That matters because grouping a pair is order-sensitive work. Code that walks the list and joins a dependent property to the one before it can be right when the pair opens the list and wrong when something precedes it. If the rule really is one box per manual property, moving 3 and 4 in front of the pair should not change the count. This is the closest neighbour of the case already covered, and the one I most want pinned down.

The same test has a smaller weakness in how it handles the server. It logs in on its first line, builds the reply, calls setReturnValue, and only then stops the server. The comment explains that the stop comes before the assertion so a failing assert does not leave the server running. That holds for the assert, but not for anything earlier: if setReturnValue throws, the stop is never reached. A reply the directable cannot digest is exactly what such a test exists to catch, so that path deserves the same care.

The extension test has a different gap. It puts an object with attribute 77 and value AHU1 into Points and one with attribute 2089 and the same value into Extensions. It then checks that the second object ends up in Points, that Extensions is empty, and that one category is left in the import data. The test name promises the category of the parent object, but Points is both the parent's category and the first category in the list, so the checks cannot tell those two rules apart.

To make that concrete, suppose the fold simply chose the first category. With Points and Extensions as the input, the trend object would still land in Points, Extensions would still be emptied, and the count would still be 1, so the present test passes. With Schedules, Points and Extensions, where Schedules holds only an object named Occupancy, the same wrong rule would put the trend object into Schedules. The check that Points contains it then fails, as does the check that Schedules does not.

The existing extension test also never mentions the parent after the fold. A fold that swapped the extension in for its parent would satisfy all three present assertions. One more assertion, that Points still contains the AHU1 object, closes that at almost no cost, and it belongs in the existing test because it concerns the same result. In the new case I make the matching check on the unrelated side: Schedules must keep its own object.

I could copy each test and shuffle its lines, but most of both bodies is set-up: the Data objects, the Manual or AvailableObjects wrapper, the status, the directable. Two copies would bury the one difference that matters. So I turn each body into a private helper that takes only what varies and keep the tests down to their arrangement and expectations. The file already works this way with its small builders for a manual property and an import-data object, so this continues its habit instead of bringing in a parameterised runner.

For the manual properties what varies is the order, so the helper takes ids and returns the number of boxes. Property 2 is always the dependent one and every other id is free, which matches the roles the current test gives them. Passing finished ManProperty objects would be more general, but each test would then have to create the state Data itself. The present code uses one and the same Data as the value of the free properties and as the dependent value of property 2, and I do not want to lose that: if the pairing compares by identity anywhere, two equal but separate objects could change the outcome.

With ids 1, 2, 3, 4 the helper builds precisely today's list: state with no dependent, choices depending on property 1, state, state. The expected count stays 4. With ids 3, 4, 1, 2 it builds two free properties and then the pair, and I again expect 4. The present test has no way to express the second order without repeating the whole set-up, which is probably why it is missing. The list is now a growable ArrayList where it used to be the fixed-size one from Arrays.asList, which only makes it more permissive.

The login moves down to just before the directable is created, because building plain reply objects should not need the site. The extension test already builds such objects without logging in at all. The directable itself is still created after the login, as it is now. The box count is read while the server is still up, whereas today it is read after the stop. Both new orders go through the same path, so the comparison between them stays fair.

From the login onwards the work sits in a try block whose finally stops the server. When setReturnValue throws, the exception still fails the test, but the server is gone first. A failing count is covered too, since the assertion runs only after the helper has returned. The old comment about the assert would be misleading there, so its replacement names the case that the finally block really handles.

On the extension side one small helper makes a category with a single object and a second one feeds any number of categories to the directable. Arrays.asList gives a list that cannot shrink, and the directable may remove the emptied category from the very collection it is given, so I copy the array into an ArrayList. That keeps it as mutable as the collection the test hands over today. The empty top-level object list and the sub-reference stay exactly as they are, and only the comment that speaks of two categories has to become general.

The expected values in the new cases are inferred, and they still have to be checked against the directable. Four boxes for the reordered properties follows from the stated rule of one box per property. Two remaining categories follows from three going in and only the emptied Extensions being dropped, just as one remains of two today. If either case fails, I would read it as a likely fault in how the reply is processed and look there before touching the expectation. The extension case needs no login, so it should be quick to run by itself.

I deliberately leave out an extension whose parent appears in no category. It is a fair question, but nothing in these tests says whether such an object should stay under Extensions or disappear, and a guess written as an assertion would be worse than silence. What remains is upkeep: imports for List and assertFalse, the opening comment, which speaks of the second test and lists the cases, and the comment on the object builder, which also refers to the second test by position. All of the present assertions stay, with the same expected values.

@@ -2,13 +2,15 @@
  * Tests how the replies behind the discovery and name views are turned into what those views show.
  * Each test builds a reply, either by hand or by parsing XML through BusinessObjectFactory, and
  * passes it to a directable's setReturnValue. It then checks the directable's getters and, in the
- * second test, the reply's own category lists. The cases are: manual properties where a dependent
- * pair is followed by free properties, an extension object whose value matches a point object, and
- * error elements that carry text but no code.
+ * extension tests, the reply's own category lists. The cases are: manual properties where a
+ * dependent pair is followed or preceded by free properties, an extension object whose value
+ * matches a point object, with and without an unrelated category beside it, and error elements
+ * that carry text but no code.
  */
 package com.rennovio.metasys.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.domain.core.Data;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * One import-data object with a single property, attribute id attrId holding the string value.
-	 * The second test uses it to give two objects the same value "AHU1" under different attribute
+	 * The extension tests use it to give two objects the same value "AHU1" under different attribute
 	 * ids (77 and 2089).
 	 */
 	private static com.rennovio.domain.getImportData.Object object(int attrId, String value) {
@@ -66,13 +69,13 @@
 		return prop;
 	}
 
-	@Test
-	public void propertiesWithoutADependentAfterAPairGetTheirOwnBoxes() throws Exception {
-		// the states' names come from the site's enumeration sets
-		HttpServer server = StandInLogin.logIn("config");
-		// property 2 offers its choices for the state of property 1; 3 and 4 depend on nothing
+	/**
+	 * The number of boxes shown for manual properties with the given ids, in the given order.
+	 * Property 2 offers its choices for the state of property 1; all others depend on nothing.
+	 */
+	private static int boxesFor(int... ids) throws Exception {
 		Data state = new Data();
-		// The same state Data is the value of properties 1, 3 and 4 and the dependent property of
+		// The same state Data is the value of every other property and the dependent property of
 		// 2. choices wraps a one-entry list in the Data's listof field.
 		state.setEnum(new Enum("0", 5));
 		ValueList list = new ValueList();
@@ -80,53 +83,94 @@
 		Data choices = new Data();
 		choices.setListof(list);
 		GetDiscoveryStatus.Manual manual = new GetDiscoveryStatus.Manual();
-		// The order is the pair first (1, then 2 depending on 1), then 3 and 4 with no dependent.
-		// This is the trailing case the test name describes.
-		manual.setManProperty(Arrays.asList(manProperty(1, state, null), manProperty(2, choices, new Property(state, 1)),
-				manProperty(3, state, null), manProperty(4, state, null)));
+		List<ManProperty> props = new ArrayList<ManProperty>();
+		for (int id : ids) {
+			props.add(id == 2 ? manProperty(id, choices, new Property(state, 1)) : manProperty(id, state, null));
+		}
+		manual.setManProperty(props);
 		GetDiscoveryStatus status = new GetDiscoveryStatus();
 		status.setManual(manual);
 
-		GetDiscoveryStatusDirectable directable = new GetDiscoveryStatusDirectable();
-		directable.setReturnValue(status);
-
-		// The server is stopped before the assertion so that a failing assert does not leave it
-		// running.
-		server.stop(0);
-		// 4 is one box per manual property, counting 3 and 4 even though they come after the pair.
-		assertEquals(4, directable.getManComboBoxes().size());
+		// the states' names come from the site's enumeration sets
+		HttpServer server = StandInLogin.logIn("config");
+		try {
+			GetDiscoveryStatusDirectable directable = new GetDiscoveryStatusDirectable();
+			directable.setReturnValue(status);
+			return directable.getManComboBoxes().size();
+		} finally {
+			// Stopped here so that a reply the directable fails on does not leave it running.
+			server.stop(0);
+		}
 	}
 
 	@Test
-	public void extensionIsFoldedIntoTheCategoryOfItsParentObject() {
-		// Both categories share the arguments -1, -1 and true and differ only in their names.
-		Category points = new Category(-1, -1, "Points", true);
-		com.rennovio.domain.getImportData.Object ahu = object(77, "AHU1");
-		points.getObject().add(ahu);
-		Category extensions = new Category(-1, -1, "Extensions", true);
-		com.rennovio.domain.getImportData.Object trend = object(2089, "AHU1");
-		extensions.getObject().add(trend);
+	public void propertiesWithoutADependentAfterAPairGetTheirOwnBoxes() throws Exception {
+		// The order is the pair first (1, then 2 depending on 1), then 3 and 4 with no dependent.
+		// 4 is one box per manual property, counting 3 and 4 even though they come after the pair.
+		assertEquals(4, boxesFor(1, 2, 3, 4));
+	}
 
+	@Test
+	public void propertiesWithoutADependentBeforeAPairGetTheirOwnBoxes() throws Exception {
+		// the same four properties with the pair last; the order does not change the count
+		assertEquals(4, boxesFor(3, 4, 1, 2));
+	}
+
+	/** A category with one object. All share the arguments -1, -1 and true and differ in name. */
+	private static Category category(String name, com.rennovio.domain.getImportData.Object object) {
+		Category category = new Category(-1, -1, name, true);
+		category.getObject().add(object);
+		return category;
+	}
+
+	/** A directable that was given a reply with these categories of available objects. */
+	private static GetDiscoveryStatusDirectable discover(Category... categories) {
 		AvailableObjects available = new AvailableObjects();
 		// The top-level object list is set to an empty list rather than left unset, so only the
-		// two categories carry objects.
+		// given categories carry objects.
 		available.setObject(new ArrayList<com.rennovio.domain.getImportData.Object>());
-		Collection<Category> categories = new ArrayList<Category>();
-		categories.add(points);
-		categories.add(extensions);
-		available.setCategory(categories);
+		available.setCategory(new ArrayList<Category>(Arrays.asList(categories)));
 		GetDiscoveryStatus status = new GetDiscoveryStatus();
 		status.setAvailableObjects(available);
 
 		GetDiscoveryStatusDirectable directable = new GetDiscoveryStatusDirectable();
 		directable.setSubReference("site:SD1/FB-1.ZC1");
 		directable.setReturnValue(status);
+		return directable;
+	}
+
+	@Test
+	public void extensionIsFoldedIntoTheCategoryOfItsParentObject() {
+		com.rennovio.domain.getImportData.Object ahu = object(77, "AHU1");
+		com.rennovio.domain.getImportData.Object trend = object(2089, "AHU1");
+		Category points = category("Points", ahu);
+		Category extensions = category("Extensions", trend);
+		GetDiscoveryStatusDirectable directable = discover(points, extensions);
 
 		// After setReturnValue the trend object sits in Points, Extensions is empty, and the
 		// import data holds one category, so the emptied Extensions category is not passed on.
 		assertTrue(points.getObject().contains(trend));
 		assertTrue(extensions.getObject().isEmpty());
 		assertEquals(1, directable.getImportData().getCategory().size());
+		// the parent stays beside its extension
+		assertTrue(points.getObject().contains(ahu));
+	}
+
+	@Test
+	public void extensionSkipsACategoryWithoutItsParentObject() {
+		// Schedules comes first but holds no parent, so folding into the first category fails here.
+		com.rennovio.domain.getImportData.Object schedule = object(77, "Occupancy");
+		com.rennovio.domain.getImportData.Object trend = object(2089, "AHU1");
+		Category schedules = category("Schedules", schedule);
+		Category points = category("Points", object(77, "AHU1"));
+		Category extensions = category("Extensions", trend);
+		GetDiscoveryStatusDirectable directable = discover(schedules, points, extensions);
+
+		assertTrue(points.getObject().contains(trend));
+		assertFalse(schedules.getObject().contains(trend));
+		assertTrue(schedules.getObject().contains(schedule));
+		assertTrue(extensions.getObject().isEmpty());
+		assertEquals(2, directable.getImportData().getCategory().size());
 	}
 
 	@Test
